When a field-group or tag widget fails while building its view, the field is skipped, but the activity is left holding the broken widget instead of the one it had before. A failed build should leave the activity's reference as it was, so that later code works with a widget that is really on screen.

Both the fieldgroup and the tag case store the new widget on the activity first and ask it for its view afterwards. If getView throws, the assignment has already happened. The contract of addFields is that a field that fails to build is skipped, so the form carries on without that view while newMzRepeatableFG or mztaglookup points at a widget that never reached the layout. The working widget registered before it is lost to the activity. MZActivity_Edit_SO calls addFields with a separate field list and id base per section, so a failure in a later section can displace a group from an earlier one.

The obvious alternative is to call getView first and register only on success. I avoid it because the widget is currently registered while its view is being built, and its getView may rely on that; I would have to check both widget classes to rule it out. A nested widget of the same kind would also end up overwritten by the outer one, where today the inner one probably wins. Remembering the previous reference and putting it back on failure leaves the successful path alone.

Take two field groups A and B, where B's getView throws. Today newMzRepeatableFG is A, becomes B, and stays B after the exception. With the change it becomes B during the build and returns to A before the same exception goes on to the caller. If B is the only group and the reference starts as null, it ends as null instead of B. When both succeed, it still ends as B.

The exception must be rethrown unchanged, since skipping the field depends on it. With no activity to register on, the view is simply built and returned. A getView that returns null without throwing is not treated as a failure here and keeps its registration as today. A test should pin the restored reference for both kinds, the null starting case, and that the last successful widget still wins.

@@ -38,7 +38,7 @@
 
     /**
      * Adds one view per field; view ids are baseIndex + position. A field that fails to build is
-     * skipped.
+     * skipped and does not stay registered on the activity.
      */
     public void addFields(LinearLayout parent, MZMetaField[] fields, int baseIndex, ArrayList<MZMetaAttrs> sectionAttrs) {
         // A null array adds nothing; ids run from baseIndex upward, so a base of 300 gives 300,
@@ -110,10 +110,18 @@
                 // activity keeps only the group built last.
                 NewMzRepeatableFieldGroup group = new NewMzRepeatableFieldGroup(mzContext, field, domUtils,
                         MZDomainUtils.loadFieldAttrMap(field), sectionAttrs);
-                if (activity != null) {
-                    activity.newMzRepeatableFG = group;
+                if (activity == null) {
+                    return group.getView(index);
                 }
-                return group.getView(index);
+                NewMzRepeatableFieldGroup previousGroup = activity.newMzRepeatableFG;
+                activity.newMzRepeatableFG = group;
+                try {
+                    return group.getView(index);
+                } catch (Exception e) {
+                    // A group that fails to build must not displace the earlier one.
+                    activity.newMzRepeatableFG = previousGroup;
+                    throw e;
+                }
             case "phone":
                 return new MZPhoneView(mzContext, field, domUtils).getView(index);
             case "multicheckbox":
@@ -129,11 +137,18 @@
                 return new MZSearchView(mzContext, field, domUtils).getView();
             case "tag":
                 MZTAGView tagView = new MZTAGView(mzContext, field, domUtils);
-                if (activity != null) {
-                    // The activity keeps only the tag widget built last.
-                    activity.mztaglookup = tagView;
+                if (activity == null) {
+                    return tagView.getView();
                 }
-                return tagView.getView();
+                // The activity keeps only the tag widget built last; a failed one is taken back.
+                MZTAGView previousTagView = activity.mztaglookup;
+                activity.mztaglookup = tagView;
+                try {
+                    return tagView.getView();
+                } catch (Exception e) {
+                    activity.mztaglookup = previousTagView;
+                    throw e;
+                }
             default:
                 // Any other type, including text, textarea and an empty type, becomes a labelled
                 // text field.
